Clearing out old accounts on the account switching screen is tedious: each long press offers to delete just one account, with its own confirmation. Let the user pick several and delete them together. A long press should start a selection with that account instead of opening the dialog immediately. While selecting, taps mark or unmark accounts rather than switching, selected rows are visibly marked, and the number selected is shown. One confirmation stating that number covers them all. The current account must stay unselectable, cancelling must delete nothing, and an account change must end the selection.

Deletion on this screen works on exactly one account at a time. The long-click listener reads the pressed `User`, compares its `userId` with `CacheUtil.getUser().userId`, and passes the user to `delAccount`. That function opens a dialog, and confirming it removes one row and one cached user. Nothing in this path can hold a second account.

Take four cached accounts A, B, C and D, with A current, and suppose the user wants to drop B and C. Today that means a long press on B, the dialog 确认是否删除当前账号, a press on 删除, and then the same sequence again for C. If the user taps C after long-pressing B and cancelling, the click listener calls `requestLoginViewModel.changeUser(user)` for C, because a tap only ever means switching.

With a selection in place, the long press on B starts it and the title reads 已选择1个账号. A tap on C changes the title to 已选择2个账号 and sends no request. The 删除 action then asks 确认是否删除选中的2个账号 once, and confirming it removes both rows and both cached users. A and D stay where they are.

I need some state that says whether a selection is running, and a visible way to leave it. The platform's `ActionMode` offers both: it gives me a bar with a title for the count, a place for the delete action and a close button. Holding it in a nullable `actionMode` property means the listeners can test that property instead of a separate boolean that could drift out of step.

The alternative is to reuse the toolbar's right-hand view, which currently adds an account. I decide against that. Its meaning would have to change with the mode, and I would be guessing how its content can be swapped. A contextual action mode is also what Android users already expect after a long press on a list row.

The tap has to change meaning while selecting. I keep the existing `userId` comparison around the click handling and branch inside it: with an active `actionMode` the tap toggles the account, otherwise it still calls `changeUser`. The long-press handler keeps its own comparison as well. The current account therefore never reaches `toggleSelection`, and neither gesture can mark it.

A long press during a running selection should not start a second action mode, so the handler calls `startActionMode` only when `actionMode` is null. After that it toggles like a tap does. The listener still returns true, which matters more now than before: if a click followed the same press, it would immediately unmark the account that the long press has just marked.

Marked rows have to look different. The row layout and `AccountInfoAdapter` live elsewhere, and setting a property on the pressed view would probably go wrong once `RecyclerView` recycles that view for another account. I prefer an `ItemDecoration` that draws a translucent rectangle over every attached child whose user is in `selectedUsers`. It looks up the user by adapter position on each draw, so it stays correct while scrolling, and a plain `invalidate()` is enough after each toggle.

`getChildAdapterPosition` can return -1 for a view whose item is just being removed, and there could also be a position without a matching entry in `data`. Reading the user through `getOrNull` covers both cases, and such a child is simply not shaded.

Leaving the mode needs one clear rule, so all the cleanup goes into `onDestroyActionMode`: it resets `actionMode`, clears `selectedUsers` and redraws the list. Closing the bar, unmarking the last account and finishing a deletion all end there. In the example, tapping B while only B is marked empties the list and ends the mode, so the delete action never runs with zero accounts.

The delete function takes a copy of the selection before it opens the dialog. The confirmed action ends the mode, which clears `selectedUsers`, and a separate list keeps that cleanup away from the accounts being removed. For each user it makes the same two calls as before, `accountAdapter.remove` and `CacheUtil.removeUser` with true. Cancelling leaves the selection as it is, so the user can correct it and try again.

The `changeAccount` observer also needs attention. After an account change, a marked user may have become the current one, for instance when a reply to an earlier switch request arrives during a selection. Finishing the action mode before `loadList()` drops the marks, so nobody can open the delete dialog for an account that has become the current one in the meantime. It also avoids keeping `User` objects from before the reload.

One limitation is that the selection lives only in the activity instance, so it is lost if the activity is recreated. Losing a few marks is harmless because nothing has been deleted by then. `MeInfoActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should long-press B and check that no dialog opens and that the title shows 1, then tap C and check that no switch is requested and that the title shows 2. Confirming should remove exactly B and C from the adapter and the cache, while cancelling should remove neither. It should also check that the current account cannot be marked by either gesture, that unmarking the last account ends the mode, after which a tap switches again, and that a `changeAccount` event ends a running selection.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally cached accounts and lets the user switch to one with a tap, delete one with a
- * long press, or add one from the toolbar. A tap on another account asks requestLoginViewModel to
+ * Lists the locally cached accounts and lets the user switch to one with a tap, or add one from
+ * the toolbar. A long press starts a selection, in which taps mark or unmark accounts and the
+ * marked ones are deleted together. Otherwise a tap on another account asks requestLoginViewModel to
  * change user. The login2Result observer then caches the returned user and calls
  * successChangeUser, which clears WebView storage, raises eventViewModel.changeAccount and
  * restarts MainActivity. The same changeAccount event is observed here to reload the list. The
@@ -9,10 +10,17 @@
 package com.renrarix.saas.ui.activity.me
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebStorage
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.renrarix.baselibrary.ext.view.clickNoRepeat
 import com.renrarix.saas.R
@@ -42,6 +50,54 @@
     // Starts empty and is filled only by loadList.
     private val accountAdapter by lazy { AccountInfoAdapter(java.util.ArrayList()) }
 
+    // The accounts marked for deletion. The current account is never among them.
+    private val selectedUsers = mutableListOf<User>()
+
+    // Non-null only while accounts are being selected.
+    private var actionMode: ActionMode? = null
+
+    // Shades the selected rows. Drawing over them keeps the marks right when views are recycled.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val user = accountAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (user != null && selectedUsers.contains(user)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only menu item, so the clicked item is not checked.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            delSelectedAccounts()
+            return true
+        }
+
+        // Every way of leaving the selection ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedUsers.clear()
+            rv_account.invalidate()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_change_account
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +115,7 @@
             accountAdapter
         )
             .addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(8f), 0))
+        rv_account.addItemDecoration(selectionDecoration)
 
         accountAdapter.apply {
 
@@ -67,7 +124,12 @@
 
                 // Tapping the current account sends no request.
                 if (user.userId != CacheUtil.getUser().userId) {
-                    requestLoginViewModel.changeUser(user)
+                    if (actionMode != null) {
+                        // While selecting, a tap only marks or unmarks the account.
+                        toggleSelection(user)
+                    } else {
+                        requestLoginViewModel.changeUser(user)
+                    }
                 }
             }
 
@@ -76,8 +138,11 @@
             setOnItemLongClickListener { adapter, view, position ->
                 val user = accountAdapter.data[position]
                 if (user.userId != CacheUtil.getUser().userId) {
-                    //删除账号
-                    delAccount(user)
+                    //进入选择模式
+                    if (actionMode == null) {
+                        actionMode = startActionMode(selectionCallback)
+                    }
+                    toggleSelection(user)
                 }
                 true
             }
@@ -116,6 +181,8 @@
         // own switches as well.
         eventViewModel.changeAccount.observeInActivity(this) {
             if (it == true) {
+                // A selected account may have become the current one, so the selection ends.
+                actionMode?.finish()
                 //账号变化时刷新列表
                 loadList()
             }
@@ -134,16 +201,34 @@
 
     }
 
-    //删除账号
-    private fun delAccount(user: User) {
+    // Marks or unmarks an account. Unmarking the last one ends the selection.
+    private fun toggleSelection(user: User) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user)
+        }
+        if (selectedUsers.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = "已选择${selectedUsers.size}个账号"
+            rv_account.invalidate()
+        }
+    }
+
+    //删除选中的账号
+    private fun delSelectedAccounts() {
+        // Copied because ending the selection clears selectedUsers.
+        val users = selectedUsers.toList()
         // Nothing is removed unless the delete button is pressed; cancel only closes the dialog.
-        showMessage("确认是否删除当前账号",
+        showMessage("确认是否删除选中的${users.size}个账号",
             "关联账号删除",
             "删除", {
                 // The adapter and the cache are both updated so the visible list matches what
                 // loadList would rebuild.
-                accountAdapter.remove(user)
-                CacheUtil.removeUser(user, true)
+                users.forEach { user ->
+                    accountAdapter.remove(user)
+                    CacheUtil.removeUser(user, true)
+                }
+                actionMode?.finish()
                 toast("账号删除成功")
             }, "取消")
     }
